In the US market holdings header, the only sign of which column the list is sorted by is the small arrow icon beside the market value and unrealized P&L labels. Both labels otherwise look equally prominent, so the active column is easy to miss at a glance. While the list is sorted by one of these columns, the label of the other should look visibly subdued, so that the sorted one stands out. When nothing is sorted, both should look as they do now. The arrows must stay as they are, and the subdued label must still be tappable.

The binder turns `usSortState` into a pair of icons. State 0 gives both labels `ic_sort_default`, states 1 and 2 put an up or down arrow on `tvPosEquity`, and states 3 and 4 do the same for `tvUnrldPL`. In every sorted state the other label gets `ic_sort_default`. The icon is therefore all that separates a sorted column from an unsorted one, because no branch touches the appearance of the label itself. The information I need is already there, and it only has to be shown more strongly.

I want the inactive label to recede rather than the active one to change. Setting `alpha` on the inactive label does that without any new resource, and it fades the text and its default sort icon together. Bold text on the active label would be the obvious alternative, but bold glyphs are usually wider, so the header could shift or truncate whenever the sort changes. It would also force me to assume which typeface style the layout starts with. A different text colour would need a value that suits the app's theme, and I have no such value at hand in this code.

Disabling the inactive label is also wrong, even though it might give a greyed look for free. A disabled view does not respond to clicks, and tapping the inactive column is presumably how a user switches the sort to it. Alpha affects only drawing, so a label at 0.6 opacity still receives touches as before. I choose 0.6 because it should be a clear difference from full opacity while leaving the text readable. That is a judgement about looks and worth checking on a device, in a dark theme too if the app has one.

The five branches repeat the same two `setTextViewDrawable` calls with different icons, and adding two alpha assignments to each would double that repetition. Instead, each branch makes one call to a private `bindSortLabels`, which takes the two icons and the two alphas. The alphas default to `1f`, so a branch names only the label it dims, and state 0 names none. I considered deriving the dimming inside the helper from whether an icon equals `ic_sort_default`, but then the state 0 case would need an exception, and the rule would be hidden behind an icon comparison. Passing the alpha explicitly keeps the whole mapping readable in the `when`.

Row reuse is the case most likely to go wrong. A label dimmed for one item keeps its alpha until something sets it again, so the helper always assigns both alphas, including the full ones. Take a holder bound with state 1 and then with state 3. Today the arrow moves from `tvPosEquity` to `tvUnrldPL` and nothing else differs. With the new lines the first bind gives alphas of 1 and 0.6 for those two labels, and the second gives 0.6 and 1.

Going back to state 0 matters just as much. After state 4, `tvPosEquity` is at 0.6, and a bind with state 0 sets both icons to `ic_sort_default` and both alphas to 1, so the header looks as it does today. A value outside 0 to 4 matches no branch now and still matches none, so such a bind leaves both icons and both alphas as they were. I keep that behaviour, since choosing a fallback for an unknown state is a separate question.

Callers need no adjustment. `OBAssetHoldingFragment` registers the binder with itself as the listener, and neither the constructor nor the two callbacks of the listener interface change. The file's opening comment says what each bind resets, so it should mention the opacity as well as the icons and click handlers.

A test should bind one holder through states 0, 1, 2, 3 and 4 and back to 0, and check the alpha of both labels after each bind. Reusing the same holder is the important part, because a fresh one would hide a missing reset. It should also call `performClick` on the dimmed label and confirm that the listener receives the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a header item into a list row whose two column labels show sort arrows for the item's sort
- * state. The holder is inflated when the list needs a new row, and each bind resets both labels'
- * icons and click handlers from the item. Clicks on the two columns go to the listener, which must
+ * state. While one column is sorted, the other column's label is dimmed. The holder is inflated
+ * when the list needs a new row, and each bind resets both labels' icons, opacity and click
+ * handlers from the item. Clicks on the two columns go to the listener, which must
  * rebind the row with a new item for the arrows to change. The symbol label opens a portfolio
  * display screen.
  */
@@ -19,6 +20,11 @@
 class OBAssetHoldingHeaderUSMktViewBinder(val listener: OnHomeTradeHeaderUSMktViewBinderListener)
     : ItemViewBinder<OBAssetHoldingHeaderUSMktData, OBAssetHoldingHeaderUSMktViewHolder>() {
 
+    private companion object {
+        // Opacity of a column label while the list is sorted by the other column.
+        const val INACTIVE_ALPHA = 0.6f
+    }
+
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -32,26 +38,11 @@
         val ctx = holder.itemView.context
         // 0: unsorted, 1/2: market value up/down, 3/4: unrealized P&L up/down
         when (item.usSortState) {
-            0 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-            }
-            1 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-            }
-            2 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-            }
-            3 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_up, 2)
-            }
-            4 -> {
-                holder.tvPosEquity.setTextViewDrawable(R.mipmap.ic_sort_default, 2)
-                holder.tvUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
-            }
+            0 -> bindSortLabels(holder, R.mipmap.ic_sort_default, R.mipmap.ic_sort_default)
+            1 -> bindSortLabels(holder, R.mipmap.ic_sort_up, R.mipmap.ic_sort_default, pnlAlpha = INACTIVE_ALPHA)
+            2 -> bindSortLabels(holder, R.mipmap.ic_sort_down, R.mipmap.ic_sort_default, pnlAlpha = INACTIVE_ALPHA)
+            3 -> bindSortLabels(holder, R.mipmap.ic_sort_default, R.mipmap.ic_sort_up, mktAlpha = INACTIVE_ALPHA)
+            4 -> bindSortLabels(holder, R.mipmap.ic_sort_default, R.mipmap.ic_sort_down, mktAlpha = INACTIVE_ALPHA)
         }
 
         // Handlers are set on every bind, replacing those left from an earlier item on a reused
@@ -62,6 +53,20 @@
         holder.tvSymbol.setOnClickListener { openPortfolioDisplayActivity(ctx) }
     }
 
+    // Both alphas are always set, so a reused holder does not keep a label dimmed by an earlier bind.
+    private fun bindSortLabels(
+            holder: OBAssetHoldingHeaderUSMktViewHolder,
+            mktIcon: Int,
+            pnlIcon: Int,
+            mktAlpha: Float = 1f,
+            pnlAlpha: Float = 1f
+    ) {
+        holder.tvPosEquity.setTextViewDrawable(mktIcon, 2)
+        holder.tvUnrldPL.setTextViewDrawable(pnlIcon, 2)
+        holder.tvPosEquity.alpha = mktAlpha
+        holder.tvUnrldPL.alpha = pnlAlpha
+    }
+
     interface OnHomeTradeHeaderUSMktViewBinderListener {
         fun clickMktSort()
         fun clickPnlSort()
